The profile photo test backs out at one point only, the choice sheet. People also return from the camera without taking a picture, or leave the crop page without accepting the result, and nothing here checks either. An app that ignored those cancelled results could open a crop page for a picture that doesn't exist, or store a photo the person rejected. Please extend the test so that both ways of backing out are shown to leave the photo as it was, on the server, in the device's record and on the profile page, and so that taking a photo afterwards still works.

The flow has three points where a person can change their mind: the choice sheet, the camera and the crop page. The present lines exercise only the first, by tapping the cancel row. After that the test grants the permissions, picks the camera row, writes a picture and hands the camera's result back with `Activity.RESULT_OK`. In these lines the camera never comes back with anything else, so an activity that ignores the result code for it behaves exactly as the test expects.

Take a camera result of `Activity.RESULT_CANCELED` with null data, which is what arrives when someone presses back in the camera. Under the present lines that input never occurs, so a profile page that goes straight to cropping on any camera result passes. With the new lines the same page asks for another activity within the 600 ms that pass, `Host.nextStarted()` is no longer null, and the assertion fails. A page that checks the code starts nothing and goes on.

The second input is a cancelled crop page. The 16 by 16 picture filled with `PICKED`, 0xFF2E8B57, is written, the camera returns OK, the crop page is requested, and then that request gets `Activity.RESULT_CANCELED`. Here opening a page is correct, so the check has to be about what is kept. The server's profile must have no "photo" entry, the device's `User` record must hold the same value as before, and the middle of `imageAvatar` must not be that green. One check wouldn't do for the others, because a page could show the rejected picture without storing it, or write the local record before the server answers.

I put this inside the existing test instead of writing a second one. The cancelled choice already sits there as a step before the real run, and a separate test would repeat the whole opening: the tab, the profile page and the permissions. Keeping it in one run also gives something a separate test wouldn't, namely that the successful photo comes after two abandoned attempts on the same page, so state left over from them would get in its way.

The price is that asking for the camera now happens three times and writing a picture twice. Copying those lines would bury the point of each step, so I move them into two small private methods, `askForCamera` and `takePicture`. They hold the same calls in the same order as now, including the 300 ms pause after the tap and the 3000 ms wait for the request. `takePicture` returns the file, since the successful run still needs `shot` when it builds the crop result. `askForCamera` isn't static, because `pass`, `tapRow` and `top` are probably instance methods of the base class.

The stored photo is read once the profile page has opened and settled, before anything is cancelled. Comparing with that value, and not with null or an empty string, avoids fixing how a missing photo is represented on the device. For the server I do assert that the entry is absent. The signed-in user the tab starts with probably has no photo there, and that is worth confirming on a first run, because the new assertion depends on it.

Some details need care. A result has to be delivered for the very intent that was started, so the abandoned camera intent gets its own variable and the successful one keeps the name `camera`. The picture for the abandoned attempt goes to the file named by that intent's own output URI. If both attempts get the same file name, the second simply overwrites the first with an identical picture. Nothing is written to the abandoned crop output, as a cancelled crop produces no file.

What this pins down is what is kept and shown, not traffic: an upload that is sent but never stored as the user's photo would still go unnoticed. I leave that out, because checking it would tie the test to the upload request itself. I also still have to check that the page accepts null data with a cancelled crop result. If it doesn't, that is a real fault in the page and the test is right to fail.

@@ -51,6 +51,7 @@
         home.findViewById(R.id.imgEditProfile).performClick();
         Activity profile = Host.start(Host.nextStarted());
         pass(600);
+        String before = User.find(User.class, "useridkey=?", userId).get(0).getPhoto();
         // cancelling the choice opens nothing
         profile.findViewById(R.id.rlAvatar).performClick();
         pass(300);
@@ -60,24 +61,29 @@
         // the person has let the app use the camera and storage
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.rlAvatar).performClick();
-        pass(300);
-        tapRow(top(), profile.getString(R.string.select_photo_from_camera));
+        // coming back from the camera without a picture opens no crop page
+        shadowOf(profile).receiveResult(askForCamera(profile), Activity.RESULT_CANCELED, null);
+        pass(600);
+        assertNull(Host.nextStarted());
+        // leaving the crop page keeps the photo as it was, on the server, on the device and on the page
+        Intent left = askForCamera(profile);
+        takePicture(profile, left.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT));
+        shadowOf(profile).receiveResult(left, Activity.RESULT_OK, null);
         assertTrue(Host.runUntil(Host::startRequested, 3000));
-        Intent camera = Host.nextStarted();
+        shadowOf(profile).receiveResult(Host.nextStarted(), Activity.RESULT_CANCELED, null);
+        pass(1000);
+        assertFalse(server.user(userId).profile.has("photo"));
+        assertEquals(before, User.find(User.class, "useridkey=?", userId).get(0).getPhoto());
+        assertFalse(shows(profile.findViewById(R.id.imageAvatar)));
+        // and the next try, carried through, still works
+        Intent camera = askForCamera(profile);
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         android.net.Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         assertEquals("com.evredor.provider", output.getAuthority());
 
         // the camera writes its picture to the file behind that URI
-        java.io.File dcim = new java.io.File(profile.getExternalFilesDir(null), "DCIM");
-        java.io.File shot = new java.io.File(dcim, output.getLastPathSegment());
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(shot)) {
-            android.graphics.Bitmap picked = android.graphics.Bitmap.createBitmap(16, 16, android.graphics.Bitmap.Config.ARGB_8888);
-            picked.eraseColor(PICKED);
-            picked.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        java.io.File shot = takePicture(profile, output);
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
         // then the crop page: its native crop can't run here, so the test writes the square it returns
         assertTrue(Host.runUntil(Host::startRequested, 3000));
@@ -112,6 +118,27 @@
 
     private static final int PICKED = 0xFF2E8B57;
 
+    /** Picks the camera in the profile page's photo choice; the request the page then makes for it. */
+    private Intent askForCamera(Activity profile) throws Exception {
+        profile.findViewById(R.id.rlAvatar).performClick();
+        pass(300);
+        tapRow(top(), profile.getString(R.string.select_photo_from_camera));
+        assertTrue(Host.runUntil(Host::startRequested, 3000));
+        return Host.nextStarted();
+    }
+
+    /** Writes a picture of the picked colour, as the camera would, to the file behind the URI it was given. */
+    private static java.io.File takePicture(Activity profile, android.net.Uri output) throws Exception {
+        java.io.File dcim = new java.io.File(profile.getExternalFilesDir(null), "DCIM");
+        java.io.File shot = new java.io.File(dcim, output.getLastPathSegment());
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(shot)) {
+            android.graphics.Bitmap picked = android.graphics.Bitmap.createBitmap(16, 16, android.graphics.Bitmap.Config.ARGB_8888);
+            picked.eraseColor(PICKED);
+            picked.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return shot;
+    }
+
     /** Whether the middle of the view, as drawn, has the picked photo's colour (give or take JPEG's rounding). */
     private static boolean shows(View v) {
         android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(v.getWidth(), v.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
